The home screen fetches the wallet balance synchronously every time it comes to the foreground. The request runs on the main thread, so the menu, the search buttons and the labels stay frozen until the backend replies. On a slow or dead connection this can hang long enough to make the app look broken or to trigger an "application not responding" dialog. The screen should appear immediately with the last known name and balance, fetch the fresh balance and feature prices in the background, and update the labels when the reply arrives. A reply that arrives after the user has left the screen should not touch it.

Today onResume calls checkUserBalance before it writes either label. checkUserBalance builds the "userid" pair and calls updateStoreOfferAdb.post with userDetails.checkuserbalanceurl right there on the main thread. It then reads "flag" and, when the flag contains a 1, saves the balance through userDetails and UserDataBase along with the offer and webpage prices. Only after all of that do the two setText calls run. The thread policy set in onCreate with permitAll is what stops StrictMode from refusing this network call, and the comment beside it says exactly that.

The cause of the problem is simply where the request runs. Nothing else can be drawn or handled until post returns. If the device is offline, checkUserBalance shows the warning dialog and then still attempts the request, so the user waits out the full connection failure. That happens on every return to the home screen, for instance after closing an order or offer detail screen that starts this activity again. The relaxed policy hides the mistake instead of preventing it.

I want onResume to write the labels first from what is already stored, then start the refresh off the main thread. When the reply arrives, it should be applied and the labels rewritten. The file already imports from android.os and targets the support ActionBarActivity, so AsyncTask is the natural tool. It runs doInBackground on a worker thread and onPostExecute back on the main thread, and it can be cancelled. A bare Thread plus runOnUiThread would work too, but it would need its own cancellation flag and its own handoff of the result. AsyncTask gives both, and the only new import is android.os.AsyncTask.

The split between the two threads follows what each step touches. Only the network call goes into doInBackground: building the pairs and calling post. It returns the JSONObject, or null after logging the exception under the same "Main:checkUserBalance" tag. Parsing the flag, saving through userDetails and UserDataBase, and rewriting the labels all stay on the main thread in a separate method that onPostExecute calls. That keeps the saving code exactly as it is today, running on the same thread as before. It also means the comments about contains versus equals and about a failing getInt stay true without change. The user id is read on the main thread when the task is created and handed to its constructor, so the background code never touches the activity's context.

The two setText calls move into a small helper so they can run twice: once at the start of onResume, and again after a reply has been applied. The second call sits after the try/catch around the parsing, not inside it. That keeps today's behaviour when getInt throws partway through. The balance has already been saved by then, so reading it back still shows the new value even though the later prices were skipped. Today the labels are written after checkUserBalance returns, whatever happened inside it, and this keeps the same rule.

The offline check and the warning dialog stay in checkUserBalance on the main thread. AlertMessage.showMessage shows a dialog, which must not be called from a worker thread. The behaviour stays "warn, but still try". Changing that would be a separate decision, and the existing comment describes it as intended. I only reword the comment, because the failure now lands in the task's log rather than in a catch further down the same method. I keep a try/catch around checkUserBalance so that an exception from isOnline or getUserId is still only logged, as it is today.

Lifecycle needs care now that the reply is asynchronous. If the user leaves the screen while the request is still running, onPostExecute would save the values and call findViewById on a paused or even finished activity. I add onPause to cancel the running task with interruption allowed and to clear the field that holds it. Once cancelled, AsyncTask does not call onPostExecute, so a late reply is dropped. That reply's values are also not saved, which is acceptable because the next onResume starts a new request and the backend is the source of truth. The field also guards checkUserBalance against starting a second request while one is still marked as running. onPostExecute clears the field only if it still points at itself, so an old task cannot clear a newer one.

The StrictMode line itself stays. The thread policy is set for the main thread of the process, not only for this activity. Other screens may well be making calls on the main thread and relying on it, so removing it here could break them in places I am not touching. I only rewrite its comment, because the claim that checkUserBalance needs it would become false.

The header comment at the top of the file states that the balance call runs on the main thread and that the labels are written after the refresh. Both become false, so I rewrite it to describe the new order: stored values first, a background refresh, the labels rewritten on reply, and cancellation in onPause. The field comment on flag still holds, since flag is still set only when a reply is parsed. Now that happens on the main thread in the method that applies the reply.

For an example, suppose the stored balance is "100" and the server answers with flag "1", balance "250", numeric prices and string webpage and currency values. Today onResume blocks until that reply, saves it, and the first thing the user sees is "Balance: 250". With the change, the screen appears at once with "Balance: 100". A moment later the reply is saved the same way, and the label is rewritten to "Balance: 250". The welcome label is written both times from userDetails.getUserName, so it shows the same text as before.

For a second example, suppose there is no network. Today the warning dialog is shown, post fails after its timeout, the exception is logged and the labels then show the stored "100". All of that time is spent on the main thread. With the change, the warning and "Balance: 100" appear straight away. The failure is logged from the worker thread, doInBackground returns null, and onPostExecute returns without touching anything. A reply with flag "0" behaves as today: nothing is saved, and the rewritten labels show the same stored values.

Another edge case is a reply in which "nearOfferPrice" is not numeric. The balance is saved, getInt throws, the catch logs it, the remaining prices keep their old values, and the labels show the new balance. That is the same outcome as today, only reached asynchronously. If post returns null, doInBackground passes null along and nothing is applied. Today json.getString would throw a NullPointerException that the catch logs, so the visible result is the same.

Nothing outside the activity changes. The menu, the three search handlers, the intent extras, the request parameter name, the URL field and the stored values written through userDetails and UserDataBase all stay as they are. Callers that start MainActivity with a plain Intent still get the same screen. The class gains onPause, a private field, a private inner task class and two private methods, and no public name changes.

A test should pin down a few things. First, the balance label is set from the stored value before any network reply is delivered. Second, a successful reply updates both the stored balance and the label. Third, a failed or null reply leaves the label at the stored value. Fourth, pausing the activity before the reply arrives means neither onPostExecute nor the label update runs. With Robolectric, the background and main loopers can be paused so that each of these steps can be checked in order.

@@ -1,14 +1,16 @@
 /*
  * Home screen. onCreate builds a fixed menu whose rows map by position to prepared intents, and
- * three buttons start searches with the text in one edit field. Each onResume refreshes the
- * balance from the backend before writing the welcome and balance labels. The balance call runs on
- * the main thread, which the relaxed thread policy set in onCreate allows. A successful reply is
- * saved through userDetails and UserDataBase and then read back for display.
+ * three buttons start searches with the text in one edit field. Each onResume writes the welcome
+ * and balance labels from the stored values at once, then refreshes the balance from the backend
+ * on a background thread and rewrites the labels when the reply arrives. A successful reply is
+ * saved through userDetails and UserDataBase and then read back for display; onPause cancels a
+ * request still in flight so that it never touches a screen that has left the foreground.
  */
 package org.torbeza.fly2spot.flytospot;
 
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.support.v7.app.ActionBarActivity;
@@ -40,6 +42,10 @@
      */
     String flag = null;
     /**
+     * The balance request in flight, or null when none is running; cancelled in onPause.
+     */
+    private BalanceTask balanceTask = null;
+    /**
      * Menu labels; position i opens screens[i], so both arrays must keep the same order and
      * length, eleven each.
      */
@@ -55,8 +61,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         getSupportActionBar().setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.primaryColor)));
-        // Permits network access on the main thread, which checkUserBalance needs when onResume
-        // calls it.
+        // Permits network access on the main thread. The balance refresh no longer needs it, but
+        // the policy is kept because other screens may still make calls on the main thread.
         StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder().permitAll().build());
         screens = new Intent[]{new Intent(this, MyStores.class),
                 new Intent(this, StoreMapActivity.class).putExtra("Type", "stores"),
@@ -105,28 +111,103 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs before the labels are set, so after a successful reply getBalance already reads the
-        // new value; after a failure the last stored balance is shown.
+        // Shows the last stored values straight away; the background refresh rewrites the labels
+        // once a reply has been applied, and after a failure the stored values simply stay.
+        showUserLabels();
         checkUserBalance();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A reply that arrives after the screen has left the foreground is dropped unsaved; the
+        // next onResume starts a fresh request.
+        if (balanceTask != null) {
+            balanceTask.cancel(true);
+            balanceTask = null;
+        }
+    }
+
+    //Writes the welcome and balance labels from the stored user details
+    private void showUserLabels() {
         ((TextView) findViewById(R.id.txtMainUser)).setText("Welcome " + userDetails.getUserName(this) + "!");
         ((TextView) findViewById(R.id.txtMainBalance)).setText("Balance: " + userDetails.getBalance(this));
     }
 
-    //Refreshes the balance and the prices of the paid features
+    //Starts a background refresh of the balance and the prices of the paid features
     private void checkUserBalance()
     {
         try
         {
             if (!SharedPreferencesHelper.isOnline(this))
             {
-                // Only warns; the request below is still attempted, and any failure lands in the
-                // catch.
+                // Only warns; the request is still attempted, and any failure is logged by the
+                // task.
                 AlertMessage.showMessage(this, "Warning", "Please connect to the Internet!");
             }
-            String userId = userDetails.getUserId(this);
-            List<NameValuePair> pairs = new ArrayList<NameValuePair>();
-            pairs.add(new BasicNameValuePair("userid", userId));
-            JSONObject json = updateStoreOfferAdb.post(userDetails.checkuserbalanceurl, pairs);
+            if (balanceTask != null)
+            {
+                // A request started earlier is still running; its reply will refresh the labels.
+                return;
+            }
+            balanceTask = new BalanceTask(userDetails.getUserId(this));
+            balanceTask.execute();
+        }
+        catch (Exception e)
+        {
+            Log.e("Main:checkUserBalance", "" + e);
+        }
+    }
+
+    /**
+     * Posts the balance request off the main thread and applies the reply back on it.
+     */
+    private class BalanceTask extends AsyncTask<Void, Void, JSONObject>
+    {
+        private final String userId;
+
+        BalanceTask(String userId)
+        {
+            this.userId = userId;
+        }
+
+        @Override
+        protected JSONObject doInBackground(Void... params)
+        {
+            try
+            {
+                List<NameValuePair> pairs = new ArrayList<NameValuePair>();
+                pairs.add(new BasicNameValuePair("userid", userId));
+                return updateStoreOfferAdb.post(userDetails.checkuserbalanceurl, pairs);
+            }
+            catch (Exception e)
+            {
+                Log.e("Main:checkUserBalance", "" + e);
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(JSONObject json)
+        {
+            if (balanceTask == this)
+            {
+                balanceTask = null;
+            }
+            if (json == null)
+            {
+                // The request failed and was logged; the labels keep the stored values.
+                return;
+            }
+            applyBalanceReply(json, userId);
+        }
+    }
+
+    //Saves a balance reply and shows the new values; runs on the main thread
+    private void applyBalanceReply(JSONObject json, String userId)
+    {
+        try
+        {
             flag = json.getString("flag");
             // Uses contains, not equals, so "1" or any value holding a 1 counts as success; any
             // other value leaves the stored values untouched.
@@ -148,9 +229,10 @@
         }
         catch (Exception e)
         {
-            // Every failure, from the network to a missing key, is only logged, and the screen
-            // keeps its previous values.
+            // A malformed reply is only logged; whatever was saved before the failure is still
+            // read back below.
             Log.e("Main:checkUserBalance", "" + e);
         }
+        showUserLabels();
     }
 }
